Today the full-screen video listener always shows the ad the moment it loads, before the SDK reports the video cached, so playback may have to stream and stall. It also starts the ad before attaching the interaction listener, so an early show event can be missed. Callers need a way to ask that the ad wait until it is cached, with the current show-on-load behaviour staying the default. In both modes each ad should be shown at most once, and never onto an activity that is already finishing; that case should be reported as an error.

Right now `onFullScreenVideoAdLoad` does everything in one pass. It reads the ad type, calls `callback.onSuccess()`, calls `ad.showFullScreenVideoAd(this.activity)`, and only then attaches the `FullScreenVideoAdInteractionListener`. Both `onFullScreenVideoCached` overloads are empty. The comment above them says so on purpose: showing has already happened. So the cached callbacks carry no weight at all, and there is no way to choose to play a fully cached video instead of one that is still downloading.

The order of the two calls on the ad is a weakness in itself. If the SDK fires `onAdShow` while `showFullScreenVideoAd` is still running, or before the next statement, no listener is set yet. `callback.onShow()` would then never run, even though the ad is on screen. Whatever the timing inside the SDK, attaching the listener first costs nothing and closes that gap. So in both modes I set the listener first and show second.

For the deferred mode I add a public final boolean `showWhenCached`. Only a new six-argument constructor sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller, probably `AdLoader.loadFullScreenVideoAd`, gets exactly the behaviour it has today apart from the two safety points below. I considered deciding the mode from the ad itself, for example from `getFullVideoAdType()`. But the choice is really the caller's: whether to trade latency for smooth playback. A constructor flag also matches how the rest of this class is configured.

Deferring the show means the ad has to outlive the load callback. So I add a private `loadedAd` field, set right after the listener is attached. I also add a private `shown` flag, because two cached overloads exist and the SDK may well call both. I route every show through one private helper, `showOnce`. It ignores a null ad, returns if the ad was already shown, and otherwise marks it shown and calls `showFullScreenVideoAd`. With that helper, showing twice is impossible however the callbacks arrive.

Both cached overloads show `this.loadedAd`, not the argument of the one-parameter overload. The stored ad is the one carrying our interaction listener. If the SDK ever passed a different instance, showing it would bring back the lost-events problem. If the load never produced a non-null ad, `loadedAd` stays null and the helper quietly does nothing. That matches today's handling of a null ad.

The delay also opens a new hazard. Between load and cache the user may leave the screen, and showing onto a finishing `Activity` is wrong. So the helper checks `this.activity.isFinishing()`. If it is finishing, the helper marks the ad as shown so a later cached callback cannot retry, then calls `callback.onError()` and returns. I apply this in the immediate mode too, since the same race exists there on a smaller scale. The one visible side effect for existing callers is that a finishing activity now gets `onError` after `onSuccess`, where before the show call went ahead. The task asks for this, and the class comment says so.

The null-ad path stays as it is. `onSuccess` is still reported for a null ad, nothing is shown and no listener is attached, so the comment about that remains true. The listener itself is unchanged: close still reports only `onClose`, skip and complete still go to `onSkip` and `onComplete`. I only move the show call from before the listener block to after it, inside the same `ad != null` branch. I rewrite the header comment, because "as soon as it loads, without waiting for the cached callbacks" and "All state is fixed at construction" are no longer fully true. The same goes for the comment above the cached overloads.

Take an example in the default mode with a non-null ad A. Today the sequence is onSuccess, show A, attach listener to A; an onAdShow raised during the show is dropped, and both cached callbacks do nothing. Afterwards the sequence is onSuccess, attach listener to A, store A, show A; onAdShow reaches `callback.onShow()`. The cached callbacks still do nothing, since `showWhenCached` is false.

Now with `showWhenCached` true and the same ad A. Load gives onSuccess, attaches the listener, stores A, and shows nothing. When `onFullScreenVideoCached()` arrives, A is shown and `shown` becomes true. If `onFullScreenVideoCached(A)` follows, the helper sees `shown` and returns. If the activity is finishing when the cached callback comes, A is not shown and `callback.onError()` runs once. I assume the SDK delivers these callbacks on the main thread, as it probably does, so the plain fields need no synchronisation.

Tests should pin down a few things. The listener is set before `showFullScreenVideoAd` in both modes. The five-argument constructor shows on load and ignores cached callbacks. With the flag set, nothing is shown on load and exactly one show happens across both cached overloads in either order. A null ad produces onSuccess and no show in both modes. A finishing activity produces one onError and no show.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of a full-screen video request and shows the ad on the stored activity as
- * soon as it loads, without waiting for the cached callbacks. SDK close, show and bar-click events
- * go to the AdEventCallback, while a skipped or completed video goes to the onSkip or onComplete
- * function. All state is fixed at construction by AdLoader.loadFullScreenVideoAd.
+ * Receives the result of a full-screen video request and shows the ad on the stored activity. By
+ * default the ad is shown as soon as it loads, without waiting for the cached callbacks; when
+ * showWhenCached is set it is held until the SDK reports it cached. Each ad is shown at most once,
+ * and not at all if the activity is already finishing, which is reported through onError. SDK
+ * close, show and bar-click events go to the AdEventCallback, while a skipped or completed video
+ * goes to the onSkip or onComplete function. The configuration is fixed at construction; only the
+ * loaded ad and whether it was shown change afterwards.
  */
 package ads;
 
@@ -21,6 +24,10 @@
     public final AdEventCallback callback;
     public final Function0<Unit> onComplete;
     public final Function0<Unit> onSkip;
+    public final boolean showWhenCached;
+
+    private TTFullScreenVideoAd loadedAd;
+    private boolean shown;
 
     @Override
     public final void onError(final int code, final String message) {
@@ -36,10 +43,8 @@
         // onSuccess is reported even for a null ad, in which case nothing is shown and no listener
         // is attached.
         this.callback.onSuccess();
-        if (ad != null) {
-            ad.showFullScreenVideoAd(this.activity);
-        }
 
+        // The listener is attached before the ad is shown so that an early onAdShow is not lost.
         if (ad != null) {
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -68,26 +73,55 @@
                     onComplete.invoke();
                 }
             });
+            this.loadedAd = ad;
+            if (!this.showWhenCached) {
+                showOnce(ad);
+            }
         }
-
     }
 
     /**
-     * Both cached overloads do nothing, since showing already happens in onFullScreenVideoAdLoad.
+     * Both cached overloads show the stored ad when showWhenCached is set, and do nothing otherwise
+     * since showing already happened in onFullScreenVideoAdLoad. The stored ad is used rather than
+     * the argument because it is the one carrying the interaction listener.
      */
     @Override
     public final void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+        if (this.showWhenCached) {
+            showOnce(this.loadedAd);
+        }
     }
 
     @Override
     public final void onFullScreenVideoCached() {
+        if (this.showWhenCached) {
+            showOnce(this.loadedAd);
+        }
+    }
+
+    private void showOnce(final TTFullScreenVideoAd ad) {
+        if (ad == null || this.shown) {
+            return;
+        }
+        this.shown = true;
+        if (this.activity.isFinishing()) {
+            // The screen that asked for the ad is going away, so the ad is dropped unshown.
+            this.callback.onError();
+            return;
+        }
+        ad.showFullScreenVideoAd(this.activity);
     }
 
     public FullScreenVideoAdLoadListener(final AdLoader adLoader, final AdEventCallback callback, final Activity activity, final Function0<Unit> onComplete, final Function0<Unit> onSkip) {
+        this(adLoader, callback, activity, onComplete, onSkip, false);
+    }
+
+    public FullScreenVideoAdLoadListener(final AdLoader adLoader, final AdEventCallback callback, final Activity activity, final Function0<Unit> onComplete, final Function0<Unit> onSkip, final boolean showWhenCached) {
         this.adLoader = adLoader;
         this.callback = callback;
         this.activity = activity;
         this.onComplete = onComplete;
         this.onSkip = onSkip;
+        this.showWhenCached = showWhenCached;
     }
 }
